The DoH resolver always asks the endpoint with `name` and `type` query parameters, which only the JSON-style APIs understand. A server that speaks only RFC 8484 expects the DNS query message itself, base64url-encoded in a `dns` parameter. Such a server refuses the request, so every lookup through it fails with an IOException. This happens even though the resolver can already read wire-format answers.

When the endpoint refuses the parameter form, the resolver should ask again in the standard wire form. It should remember that choice so later lookups cost one request. Endpoints that answer today must behave exactly as before.

Today `query` builds a single kind of request: the endpoint URL with `name=<host>` and `type=A` appended, and an Accept header naming both `application/dns-json` and `application/dns-message`. It reads the reply with `parseWire` when the content subtype is `dns-message` and with `parseJson` otherwise. Any unsuccessful status becomes an IOException reading "DNS-over-HTTPS query for <host> failed: HTTP <code>". The resolver can therefore read wire-format answers, but it can never send a wire-format question. The `name`/`type` form is a convention of the JSON APIs. A server that implements only RFC 8484 ignores those parameters and rejects the GET because the `dns` parameter is missing.

This matters because the endpoint is user configuration. The app builds the resolver from a preference string and hands it an `OkHttpClient`. The connection code calls `resolver.resolve(url.host)` for every server host. If someone enters a strictly RFC 8484 endpoint, every connection fails in `resolve` with the HTTP error, and nothing else in the class lets them work around it.

I want `query` to keep sending the parameter form first. If the reply carries a status that marks a refused request format, it should send the RFC 8484 GET instead. I am picking 400, 406 and 415. A server without the `dns` parameter typically answers 400 Bad Request. 406 and 415 are the statuses a server gives when it will not deal in the JSON media type. Every other status, success or failure, goes through the same reading and error path as now.

The first response sits in a try-with-resources block. It is closed before the second call goes out, so no connection is held across the retry.

I do not want to double the cost of every lookup against such an endpoint. So the resolver keeps a `volatile boolean wireOnly`. Once it is set, `query` skips the parameter form and goes straight to the wire query. It is volatile because lookups may run concurrently; the cache is a `ConcurrentHashMap` for the same reason.

The important detail is when the flag gets set. It must be set only after the wire query has returned a parsed answer, not when the 400 arrives. A JSON endpoint might answer 400 for one malformed or over-long name. If that flipped the flag, the resolver would switch a perfectly good JSON endpoint to a format it does not speak, and every later lookup would break. Setting the flag after `queryWire` returns avoids that. If the wire attempt fails, its IOException propagates and the flag stays as it was.

`clear` currently "Forgets every kept address". I leave the flag alone there, because it describes the endpoint rather than any cached address. The connection code calls `clear` to drop addresses, and relearning the format afterwards would only cost a wasted request. I update the doc comment so it says so.

I considered the other design the code hints at: always send the wire query, since `parseWire` already exists. That would change what every currently working JSON endpoint receives, and some JSON-only services do not accept the `dns` parameter. That is exactly the kind of server-facing change I must avoid. Choosing the format by a hint in the endpoint URL would push the problem onto the user. Falling back on refusal keeps every working setup byte-for-byte identical.

Reading the reply moves into a shared `read(response, host, wire)` helper, so both request forms report failures with the same message text. The content-type rule needs one adjustment. Today a reply with no content type is parsed as JSON, which is right for the parameter form, and that stays. For the wire query, a typeless body is almost certainly a DNS message, so it is read as wire. A declared `dns-message` subtype is always wire, and any other declared type is still JSON. For the parameter form, with `wire` false, the rule reduces exactly to the present one. I rewrite the comment to describe the new rule.

The wire query itself comes from a new static `encodeQuery`, public like `parseWire` so tests can check it directly. Its header has ID 0, as RFC 8484 recommends for cacheability, flags 0x0100 (recursion desired), one question and zero other counts. The question is the name as length-prefixed labels, a terminating zero byte, then QTYPE 1 and QCLASS 1.

A single trailing dot is stripped first, so "example.org." and "example.org" encode the same. Each label becomes one length byte plus its characters, and the dots disappear into those length bytes. The encoded name is therefore exactly `name.length() + 2` bytes. This lets me allocate the buffer exactly and return `out.array()` without copying. The 255-byte limit on an encoded name translates to 253 characters.

Several inputs are rejected with an IOException naming the host: an empty name, an empty label (as in "a..b"), a label over 63 bytes, and a character outside ASCII. Silently writing '?' through `getBytes` would query the wrong name. These rejections only happen after the endpoint has already refused the parameter form, so callers see an IOException either way.

For "example.org", the encoded name is 7, "example", 3, "org", 0, which is 13 bytes. The whole message is 12 + 13 + 4 = 29 bytes. Base64url without padding turns that into 39 characters: 27 bytes give 36 characters and the last 2 bytes give 3 more.

Against an RFC 8484-only endpoint, the present code sends `?name=example.org&type=A`, gets 400, and throws "DNS-over-HTTPS query for example.org failed: HTTP 400". With the new code, that 400 triggers a second GET with `?dns=` plus those 39 characters and Accept `application/dns-message`. The reply goes through `parseWire`, and `wireOnly` becomes true, so the next lookup sends only the wire form. Against a JSON endpoint that answers 200 with `application/dns-json`, both versions send one parameter request and return `parseJson`'s result. A JSON endpoint answering 500 still throws the same message without any retry, since 500 is not among the three codes.

The file header comment and the class Javadoc both describe a single A query by parameters, so both need a sentence about the fallback. I also add the `java.util.Base64` and `java.nio.charset.StandardCharsets` imports. The `resolve` path, the cache and both parsers stay untouched, as do the public signatures of `query`, `parseJson` and `parseWire`.

Tests should pin several things. `encodeQuery("example.org")` should produce 29 bytes with 0x01 0x00 at offsets 2 and 3, the label bytes described above and 0 1 0 1 at the end. A trailing dot should give an identical array. "a..b", a 64-character label and a non-ASCII name should each throw. Against a mock server, the first query should produce a 400 followed by a wire request whose `dns` parameter decodes back to the encoded query, and the second query should produce a single wire request. A server that answers 400 to both forms should leave the exception message unchanged and keep the next query on the parameter form.

@@ -1,7 +1,9 @@
 /*
  * Turns a host name into one IPv4 address by sending an A query over HTTPS through OkHttp and
  * parsing the reply. resolve checks for address literals first, then the per-host cache, then
- * calls query. query picks the JSON or wire parser from the reply's content type. Both parsers
+ * calls query. query asks with name and type parameters; when the endpoint refuses them with HTTP
+ * 400, 406 or 415, it asks again with an RFC 8484 wire-format query and, once that is answered,
+ * keeps asking that way. The JSON or wire parser is picked from the reply's content type. Both parsers
  * yield a DnsResult of status and records. resolve uses the first record only and keeps it until
  * its TTL runs out; HTTP and parse failures surface as IOException.
  */
@@ -15,7 +17,9 @@
 import java.net.UnknownHostException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +35,9 @@
 /**
  * Resolves server hosts through DNS-over-HTTPS: an A query to the endpoint, answered either as JSON
  * ("Status", "Answer" entries with "type", "name", "data", "TTL") or in the DNS wire format
- * (application/dns-message). An address is kept for its TTL. Address literals need no lookup.
+ * (application/dns-message). An endpoint that refuses the name and type parameters is asked as RFC
+ * 8484 describes, with the query message base64url-encoded in a "dns" parameter. An address is kept
+ * for its TTL. Address literals need no lookup.
  */
 public final class DohResolver {
     private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
@@ -39,6 +45,9 @@
     public final OkHttpClient client;
     public final String endpoint;
     private final Map<String, Entry> cache = new ConcurrentHashMap<>();
+    // Set once the endpoint has refused a name and type query and then answered a wire-format one;
+    // from then on only wire-format queries are sent.
+    private volatile boolean wireOnly;
 
     private static final class Entry {
         final InetAddress address;
@@ -55,7 +64,10 @@
         this.endpoint = endpoint;
     }
 
-    /** Forgets every kept address. */
+    /**
+     * Forgets every kept address. Whether the endpoint is asked in the wire format is a property of
+     * the endpoint, not of an address, so it is kept.
+     */
     public void clear() {
         cache.clear();
     }
@@ -92,27 +104,58 @@
     }
 
     public DnsResult query(String host) throws IOException {
-        // Builds a URL such as endpoint?name=example.org&type=A.
+        if (!wireOnly) {
+            // Builds a URL such as endpoint?name=example.org&type=A.
+            HttpUrl url = HttpUrl.get(endpoint).newBuilder()
+                    .addQueryParameter("name", host)
+                    .addQueryParameter("type", "A")
+                    .build();
+            Request request = new Request.Builder().url(url)
+                    .header("Accept", "application/dns-json, application/dns-message")
+                    .build();
+            try (Response response = client.newCall(request).execute()) {
+                int code = response.code();
+                // 400, 406 and 415 are what a server that speaks only RFC 8484 gives a request
+                // without a dns parameter; every other reply is read or reported as before.
+                if (code != 400 && code != 406 && code != 415) {
+                    return read(response, host, false);
+                }
+            }
+        }
+        DnsResult result = queryWire(host);
+        // The preference is set only after a wire answer has been read, so a JSON endpoint that
+        // refuses one odd name goes on being asked with parameters.
+        wireOnly = true;
+        return result;
+    }
+
+    /** Sends the RFC 8484 GET: the query message, base64url-encoded without padding, as "dns". */
+    private DnsResult queryWire(String host) throws IOException {
+        String dns = Base64.getUrlEncoder().withoutPadding().encodeToString(encodeQuery(host));
         HttpUrl url = HttpUrl.get(endpoint).newBuilder()
-                .addQueryParameter("name", host)
-                .addQueryParameter("type", "A")
+                .addQueryParameter("dns", dns)
                 .build();
         Request request = new Request.Builder().url(url)
-                .header("Accept", "application/dns-json, application/dns-message")
+                .header("Accept", "application/dns-message")
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("DNS-over-HTTPS query for " + host + " failed: HTTP " + response.code());
-            }
-            MediaType type = body.contentType();
-            // Only a dns-message subtype is read as wire format; any other type, or none at all,
-            // is parsed as JSON.
-            if (type != null && "dns-message".equals(type.subtype())) {
-                return parseWire(body.bytes());
-            }
-            return parseJson(body.string());
-        }
+            return read(response, host, true);
+        }
+    }
+
+    private static DnsResult read(Response response, String host, boolean wire) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("DNS-over-HTTPS query for " + host + " failed: HTTP " + response.code());
+        }
+        MediaType type = body.contentType();
+        // A dns-message subtype is read as wire format and any other declared type as JSON; a
+        // reply without a type is read in the format that was asked for.
+        boolean asWire = type != null ? "dns-message".equals(type.subtype()) : wire;
+        if (asWire) {
+            return parseWire(body.bytes());
+        }
+        return parseJson(body.string());
     }
 
     /** Keeps answers of type 1 (A) that carry both a name and data (FunctionAdapter 6). */
@@ -169,6 +212,39 @@
         }
     }
 
+    /**
+     * Builds the RFC 8484 query for the A record of host: ID 0, recursion desired, one question of
+     * class IN.
+     */
+    public static byte[] encodeQuery(String host) throws IOException {
+        // A single trailing dot marks a fully qualified name and adds no label.
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        // An encoded name may take 255 bytes, which is name.length() + 2.
+        if (name.isEmpty() || name.length() > 253) {
+            throw new IOException("Cannot encode DNS name " + host);
+        }
+        // Every dot becomes a length byte, one more length byte leads and a zero byte ends the
+        // name, so it takes name.length() + 2 bytes between the 12-byte header and QTYPE/QCLASS.
+        ByteBuffer out = ByteBuffer.allocate(12 + name.length() + 2 + 4);
+        out.putShort((short) 0);
+        out.putShort((short) 0x0100);
+        out.putShort((short) 1);
+        out.putShort((short) 0);
+        out.putShort((short) 0);
+        out.putShort((short) 0);
+        for (String label : name.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > 63 || !StandardCharsets.US_ASCII.newEncoder().canEncode(label)) {
+                throw new IOException("Cannot encode DNS name " + host);
+            }
+            out.put((byte) label.length());
+            out.put(label.getBytes(StandardCharsets.US_ASCII));
+        }
+        out.put((byte) 0);
+        out.putShort((short) 1);
+        out.putShort((short) 1);
+        return out.array();
+    }
+
     /** Skips a name: labels up to the empty one, or up to a compression pointer. */
     private static void skipName(ByteBuffer in) {
         while (true) {
